Clustering gets disproportionately slow as the number of map points grows. Every point is checked against every existing group until one matches, and both positions are projected again for each check. Each point that joins a group also causes the whole group to be averaged again. The loop takes clock readings whose results go nowhere. Make clustering scale to large point sets, both when points are scattered and when most of them fall into a few groups. The resulting single points, clusters, their order and their centres must stay exactly as they are today.

The cost sits in the nested loop of clusterPoints. For each point it walks pointsPerZoomCopy from the start and calls isWithinClusterRadius until one call returns true. When points are scattered and nothing matches, a point is compared with every cluster created so far. For 1000 points that all stay separate, that is 499,500 comparisons, and the number grows with the square of the input.

Each comparison is also more expensive than it needs to be. isWithinClusterRadius calls geoToPixel for the point and again for the centre, although the point does not move during its own search and a centre only changes when a member joins. The 1000 scattered points therefore cause 999,000 projections, where one per point would be enough.

Around each comparison the loop also reads System.currentTimeMillis, once before the check and once more after a miss, to maintain maxTime and minTime. Nothing reads those two variables once the loop ends, since the function goes straight on to filtering the groups. They are leftover measurement code that makes the hot path slower, so they go away together with the scan.

The opposite distribution has its own problem. When most points fall into one cluster, the search is short, but updateCenter calls calculateCenter, which checks every member for equality and, if they differ, maps the list twice and averages both results. The work per join grows with the size of the cluster, so this case is quadratic as well. Fixing only the search would leave a zoomed-out map slow.

For the search I want a uniform grid over the pixel plane that holds the cluster centres. A point only has to look at its own cell and the eight around it, provided a cell is at least as wide as the radius. A tree would also work, but centres move after every join, and moving an entry between two hash buckets is much simpler than rebalancing. The grid also fits the existing test, because the radius is a single fixed distance in pixels.

The constraint that shapes the grid is the greedy rule: the first cluster in creation order wins, not the nearest one and not the first one found in some cell. So the grid stores each centre under its index in pointsPerZoomCopy, and the search keeps the lowest index that passes the distance check. Clusters are only ever appended to that list, so index order is creation order, and the answer matches the one the sequential scan gives.

An example shows why the index matters. Take a radius of 50, equal y values, a first cluster centred at x 341.33 and a second at x 256, and a new point at x 304.36. The distances are 36.98 and 48.36, so both clusters qualify, and today the point joins the first. With 51-pixel cells the point and the second cluster are both in column 5, while the first cluster is in column 6. Columns are visited in ascending order, so index 1 is met before index 0, and keeping the lower index still gives the first cluster.

Moving centres have to be handled just as carefully. Take three points on the equator at longitudes 0, 30 and 45, with a world 512 pixels wide, which is probably what geoToPixel gives at zoom 1. Their x values are 256, 298.67 and 320. The second point is 42.67 from the first and joins, which moves the centre to longitude 15, or x 277.33. The third is again 42.67 away and joins, and the centre ends at longitude 25. Measured from x 256 it would be 64 away and would stay single.

The grid reproduces this only if it sees the moved centre, so every join is followed by a move call with the newly projected centre. If the centre stays in its cell, only the stored pixel changes. If it crosses a cell border, its index is removed from the old bucket and put into the new one. In the example the centre stays in column 5 throughout, and the third point, in column 6, finds it in the neighbouring column.

I make a cell one pixel wider than the radius instead of exactly as wide. With an exact width, two positions almost on cell borders could lie two cells apart while their rounded difference still equals the radius, and the grid would miss a match that the scan finds. The extra pixel absorbs that rounding. It also keeps the cell size positive for a zero radius, where coinciding points must still join, and a negative radius is clamped for the cell size only, so it still matches nothing.

The exact check stays distance compared with the radius by less-than-or-equal, so the grid only narrows the candidates and never decides a match itself. That covers odd coordinates too. If a projection gives an infinite y, as it probably does at a pole, the cell number saturates. Such points also fail the distance check for any finite radius, exactly as they do now.

For the centre I keep running sums of latitude and longitude, the number of members already counted, and a flag saying whether all of them equal the first one. calculateCenter then processes only the members appended since its previous call. The sums are built in list order starting from zero, just as average does, so the quotient is the same double and not merely a close one. For longitudes 0, 30 and 45 the sum is 75, and 75 divided by 3 gives 25.

The special case for coinciding members must survive, because returning the first geoPoint avoids a mean that differs in the last digits. The flag preserves it: once a different position has been counted, the cluster uses the mean from then on, which matches today's check over all members. An empty list still gives NaN for both coordinates, since zero is divided by zero. The new properties have to be declared above center, because its initializer calls calculateCenter and would otherwise run before they are set.

SabyMapClusteredPointsApiImpl constructs DefaultClusteringAlgorithm, and it needs no change. A test should compare the result with a plain sequential scan over many pseudo-random points at several zooms, including the order of both lists and exact centre values. Separate cases should pin the point that lies within reach of two clusters, a centre that crosses a cell border, a distance exactly equal to the radius, coinciding points with a zero radius, and a large group at a single position.

@@ -16,6 +16,7 @@
 import ru.gardetra.sbis.saby_maps.api.model.geo.SabyMapGeoPoint
 import ru.gardetra.sbis.saby_maps.api.model.map.SabyMapPoint
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
@@ -39,31 +40,24 @@
 
     private fun clusterPoints(points: List<P>, mapState: MapState): Pair<List<P>, List<ClusterInfo<P>>> {
         val pointsPerZoomCopy: MutableList<MutableClusterInfo<P>> = mutableListOf()
-        var maxTime = Long.MIN_VALUE
-        var minTime = Long.MAX_VALUE
+        // Indices in the grid are positions in pointsPerZoomCopy.
+        val centerGrid = CenterGrid()
         points.forEach { point ->
-            var isClustered = false
-            // Clusters are tried in creation order and the first match wins; earlier points are
+            val pointPixel = geoToPixel(point.geoPoint.lat, point.geoPoint.lon, mapState.zoom)
+            // Of all clusters within the radius the earliest created one wins; earlier points are
             // never re-checked after a centre moves.
-            for (existingCluster in pointsPerZoomCopy) {
-                val startTime = System.currentTimeMillis()
-                if (isWithinClusterRadius(
-                        point.geoPoint, existingCluster.center, mapState, clusterRadiusPx.toDouble()
-                    )
-                ) {
-                    existingCluster.points.add(point)
-                    // The centre is recomputed after every addition, so the next point is compared
-                    // with the moved centre rather than the first member's position.
-                    existingCluster.updateCenter()
-                    isClustered = true
-                    break
-                }
-                val elapsedTime = System.currentTimeMillis() - startTime
-                if (elapsedTime > maxTime) maxTime = elapsedTime
-                if (elapsedTime < minTime) minTime = elapsedTime
-            }
-            if (!isClustered) {
+            val clusterIndex = centerGrid.findFirstWithinRadius(pointPixel)
+            if (clusterIndex == null) {
                 pointsPerZoomCopy.add(MutableClusterInfo(mutableListOf(point)))
+                centerGrid.add(pointPixel)
+            } else {
+                val existingCluster = pointsPerZoomCopy[clusterIndex]
+                existingCluster.points.add(point)
+                // The centre is recomputed after every addition, so the next point is compared
+                // with the moved centre rather than the first member's position.
+                existingCluster.updateCenter()
+                val center = existingCluster.center
+                centerGrid.move(clusterIndex, geoToPixel(center.lat, center.lon, mapState.zoom))
             }
         }
         // Groups with a single member are returned in the first list as plain points; only groups
@@ -74,6 +68,8 @@
     }
 
     private data class PixelXY(val x: Double, val y: Double)
+
+    private data class GridCell(val x: Long, val y: Long)
 
     private fun distance(p1: PixelXY, p2: PixelXY): Double {
         return hypot(p1.x - p2.x, p1.y - p2.y)
@@ -94,16 +90,52 @@
         return PixelXY(x, y)
     }
 
-    private fun isWithinClusterRadius(
-        p1: SabyMapGeoPoint,
-        p2: SabyMapGeoPoint,
-        mapState: MapState,
-        clusterRadiusPx: Double
-    ): Boolean {
-        val pixel1 = geoToPixel(p1.lat, p1.lon, mapState.zoom)
-        val pixel2 = geoToPixel(p2.lat, p2.lon, mapState.zoom)
-        val distance = distance(pixel1, pixel2)
-        return distance <= clusterRadiusPx
+    /**
+     * Cluster centres bucketed into square cells of world pixels. A centre is identified by its
+     * index, which follows the order in which the centres were added.
+     */
+    private inner class CenterGrid {
+        private val radius = clusterRadiusPx.toDouble()
+
+        // One pixel wider than the radius: a centre within the radius is then at most one cell
+        // away despite rounding, and a zero radius still gives a valid cell.
+        private val cellSize = maxOf(radius, 0.0) + 1.0
+        private val centers = mutableListOf<PixelXY>()
+        private val cells = HashMap<GridCell, MutableList<Int>>()
+
+        /** Returns the lowest index among the centres within the radius, or null if there is none. */
+        fun findFirstWithinRadius(pixel: PixelXY): Int? {
+            val cell = cellOf(pixel)
+            var firstIndex = centers.size
+            for (x in cell.x - 1..cell.x + 1) {
+                for (y in cell.y - 1..cell.y + 1) {
+                    for (index in cells[GridCell(x, y)].orEmpty()) {
+                        if (index < firstIndex && distance(pixel, centers[index]) <= radius) {
+                            firstIndex = index
+                        }
+                    }
+                }
+            }
+            return if (firstIndex < centers.size) firstIndex else null
+        }
+
+        fun add(center: PixelXY) {
+            cells.getOrPut(cellOf(center)) { mutableListOf() }.add(centers.size)
+            centers.add(center)
+        }
+
+        fun move(index: Int, center: PixelXY) {
+            val oldCell = cellOf(centers[index])
+            val newCell = cellOf(center)
+            centers[index] = center
+            if (oldCell != newCell) {
+                cells[oldCell]?.remove(index)
+                cells.getOrPut(newCell) { mutableListOf() }.add(index)
+            }
+        }
+
+        private fun cellOf(pixel: PixelXY) =
+            GridCell(floor(pixel.x / cellSize).toLong(), floor(pixel.y / cellSize).toLong())
     }
 
     override suspend fun processPoints(
@@ -120,6 +152,13 @@
 
     inner class MutableClusterInfo<T : SabyMapPoint>(override val points: MutableList<T>):
         ClusterInfo<T> {
+        // Running totals over the first countedPoints members. They are declared above center
+        // because its initializer already uses them.
+        private var countedPoints = 0
+        private var latSum = 0.0
+        private var lonSum = 0.0
+        private var allPointsEqual = true
+
         /**
          * The initial centre is computed from the list passed to the constructor; clusterPoints
          * always starts a cluster with exactly one point.
@@ -128,19 +167,20 @@
             private set
 
         private fun calculateCenter(): SabyMapGeoPoint {
+            val firstPoint = points.firstOrNull()?.geoPoint
+            // Only the members appended since the previous call are processed.
+            while (countedPoints < points.size) {
+                val geoPoint = points[countedPoints].geoPoint
+                latSum += geoPoint.lat
+                lonSum += geoPoint.lon
+                if (geoPoint != firstPoint) allPointsEqual = false
+                countedPoints++
+            }
             /** если точка только одна или в массиве только одна уникальная, то её и возвращаем */
-            val firstPoint = points.firstOrNull()?.geoPoint?.apply {
-                // When every member has an equal geoPoint, that value is returned as it is;
-                // otherwise lat and lon are averaged separately, so (10, 20) and (30, 40) give
-                // (20, 30).
-                if (points.all { it.geoPoint == this }) {
-                    return this
-                }
-            }
-            return SabyMapGeoPoint(
-                points.map { it.geoPoint.lat }.average(),
-                points.map { it.geoPoint.lon }.average()
-            )
+            if (firstPoint != null && allPointsEqual) return firstPoint
+            // Otherwise lat and lon are averaged separately, so (10, 20) and (30, 40) give
+            // (20, 30).
+            return SabyMapGeoPoint(latSum / countedPoints, lonSum / countedPoints)
         }
 
         fun updateCenter() {
